In the shop's product management list, tapping delete on a row removes the product straight away, so one stray tap can lose it. Ask the user to confirm first, naming the product, and delete only if they agree. The status and top buttons should keep acting immediately.

In onItemClick the btnDelete branch builds its request from goodsDel(item.id!!), just as btnStatus and btnTop build theirs, and the shared code below the when sends whichever request it gets. No question comes between the tap and the deletion. A mistaken status or top tap can probably be undone by tapping again, because those branches choose between 2 and 1 from the item's current state. Delete has no such counterpart in this when, so it is the one action that deserves a pause.

I want the btnDelete branch to open a dialog and return, as the else branch already returns after opening the editor. The positive button then has to send the delete request later, from a callback, so the sending code must be reachable from outside onItemClick. I move it into a small sendRequest function that takes the Observable, and both paths use it. Copying the createLifecycleRequest call into the dialog callback would also work, but it would leave two observers to keep in step. Asking before every action would slow down status and top for no real gain. The platform AlertDialog is enough here and makes no demand on the activity's theme.

Take a product with id 42 and name "Mug". Today a tap on btnDelete sends goodsDel(42) at once. With the change, the tap shows 确定删除“Mug”吗？ and sends nothing; 删除 then sends goodsDel(42), while 取消 or dismissing the dialog sends nothing. For an online item, btnStatus still calls updateProductStatus with 2 directly.

A null id throws at the tap today. I read item.id!! before building the dialog, so it still fails there and not after the user has agreed. A null name would otherwise appear as the word "null" in the question, so it falls back to an empty string. The header comment says that delete sends a request, so it has to mention the confirmation. Callers that open the screen through ProductCenterActivity.start() are unaffected. A test should check that the tap alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the right id. Any existing test that taps delete and expects an immediate request would need to press the positive button as well.

@@ -2,12 +2,13 @@
  * Lists the signed-in shop's own products for one status tab and runs actions on them. reqData is
  * the query: taken from the intent or created new, then forced to the user's org with hasSelf
  * true, and status defaults to 1. A tab tap sets the status and reloads; loadData marks the tab
- * and replaces the list. Status, top and delete buttons send a request and reload on success. A
+ * and replaces the list. Status, top and confirmed delete send a request and reload on success. A
  * row tap opens the editor, and the right title button releases a product; both reload when they
  * emit.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,13 +96,28 @@
         val request: Observable<*> = when (id) {
             R.id.btnStatus -> HttpApiService.api.updateProductStatus(item.id, if (item.isOnline) 2 else 1)
             R.id.btnTop -> HttpApiService.api.topProduct(item.id, if (item.topStatus == 1) 2 else 1)
-            R.id.btnDelete -> HttpApiService.api.goodsDel(item.id!!)
+            R.id.btnDelete -> return confirmDelete(item)
             else -> {
                 // Editor errors are swallowed by the empty handler, and the list is not reloaded.
                 NewGoodsReleaseAct.synOrEditGoods(this, item).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe({ loadData() }, {})
                 return
             }
         }
+        sendRequest(request)
+    }
+
+    /** Asks before deleting. Only the positive button sends the request. */
+    private fun confirmDelete(item: OnlineProductInfo) {
+        // Read before the dialog opens, so a null id still throws on the tap.
+        val id = item.id!!
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“${item.name ?: ""}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendRequest(HttpApiService.api.goodsDel(id)) }
+            .show()
+    }
+
+    private fun sendRequest(request: Observable<*>) {
         @Suppress("UNCHECKED_CAST")
         HttpApiService.createLifecycleRequest(request as Observable<com.briralia.handshop.http.HttpResult<JsonNode>>, lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(this, true) {
